Grouping attachments for a saved report is fragile. When a file cannot be renamed to its grouped name, that name is still handed on and the file is dropped from the list. Sending then fails to read it, and the file reappears in the next report. A listed path without the group marker makes building the upload pairs throw, which loses the whole batch. Re-grouping an already grouped file stacks a second marker on its name. Reloading from the attachment directory produces wrong paths when the directory path has no trailing separator. Grouping, reloading and sending should agree on which files belong to a report, and a file that fails to group should not be lost.

Today `prepareAttachmentsForDB` takes one timestamp for the batch. It calls `renameFileWithGroupId` for every listed path, collects whatever name that returns, and then clears the shared list. `renameFileWithGroupId` calls `source.renameTo(renamed)` and ignores the boolean, so the grouped name is returned even when nothing on disk has that name. Once the list is cleared, the original file is no longer tracked anywhere in memory. Its name has no `GROUP_POSTFIX`, so the next `loadPathsOfSavedScreenShots` picks it up again and it lands in the following report. Meanwhile `getAttachmentPairs` is asked to read a grouped path that does not exist, gets an `IOException`, and posts an "access denied" alert for a file that was never meant to be missing.

`getAttachmentPairs` also builds the attachment name with `file.getName().substring(0, file.getName().indexOf(GROUP_POSTFIX))`. For a path like "/att/log.txt" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch only handles `IOException`, so this escapes the loop and the caller gets no list at all, not even the pairs already built. The program builds `CachedParameter` from this method, so one ungrouped path breaks the whole upload payload.

Re-grouping is the third weakness. A listed path can already carry a group, probably when it comes back through `loadPathsFromPackage`. In that case `sourcePath + GROUP_POSTFIX + group` turns "/att/shot.jpg_group_100" with stamp "200" into "/att/shot.jpg_group_100_group_200". Cutting at the first marker still yields "shot.jpg", but the file name keeps growing each time, and the old group id stays embedded where substring matching in `clearAttachments` can still hit it.

The fourth weakness is in the reload. `loadPathsOfSavedScreenShots` builds `dirPath + paths[i]`, and its own comment admits this only matches stored paths when `dirPath` ends with a separator. With `dirPath` "/data/att" and an entry "shot.jpg" it lists "/data/attshot.jpg". That path does not exist, so the next `checkEmptyAttachments` prunes it, and the real file is never listed. With "/data/att/" the result is "/data/att/shot.jpg" and everything works. The same loop also tests `GROUP_POSTFIX` against the whole path, so a directory whose path happened to contain the marker would hide every file in it. Grouping is a property of the file name, not of the directory.

The purpose that ties these together is that grouping, reloading and sending must agree on what a grouped file is and where an ungrouped one lives. I want a small set of helpers that all of them use. `isGroupedPath` looks for the marker only in the last path element. `getAttachmentName` returns the file name cut at the marker, or the whole name when there is none. A private `stripGroupSuffix` returns the path without the suffix of its file name, and a private `joinPath` joins a directory and an entry name with exactly one separator. The first two are public and static like `isImage`, so callers that today pattern-match on `GROUP_POSTFIX` could use them. The name start is `lastIndexOf(File.separatorChar) + 1`, which matches what `File.getName` returns for the normal paths this class handles. It also lets `stripGroupSuffix` keep the directory part of the path string exactly as given.

For `renameFileWithGroupId` I make the result meaningful. It returns the grouped name only when a file really sits under that name, and null otherwise. It first tries `renameTo`. If that fails and the source is a regular file, it tries `FileUtility.copyFile` into the grouped name, used the same way `saveFile` already uses it. It accepts the copy only if the target exists with the source's length and the source can then be deleted. Otherwise it removes the partial copy and returns null. Deleting the source matters. If the original stayed next to the copy, the reload would list it again and the report would be duplicated into the next one.

For the new name I strip any existing group first, so "/att/shot.jpg_group_100" with stamp "200" becomes "/att/shot.jpg_group_200". There is one collision case. If "/att/shot.jpg" and "/att/shot.jpg_group_100" are both listed, both would map to "/att/shot.jpg_group_200", and a rename could overwrite the first file. When the stripped target already exists, I fall back to the old full-name scheme. That keeps the two files apart, and `getAttachmentName` still yields "shot.jpg" for both.

In `prepareAttachmentsForDB` I stop clearing blindly. Each successfully grouped path is added to the result and removed from `sFilePathes` in place, stepping `i` back the same way `checkEmptyAttachments` does. A path that returns null stays listed, so the user still sees it and can send or delete it later. It is not silently orphaned, and no dead grouped name reaches the result. When everything succeeds, the list ends empty exactly as today, and I add no extra package update in that case. When something is left, I call `updatePackageAttachments` so the package info reflects the remaining list. Callers will notice two things: the returned list can be shorter than the listed paths, and the shared list may not be empty afterwards.

I considered catching `StringIndexOutOfBoundsException` in `getAttachmentPairs` instead of fixing the name logic, but that would drop the attachment for no reason. A file without a marker is still a perfectly readable attachment. With `getAttachmentName`, "/att/log.txt" gives "log.txt" and is sent, while "/att/shot.jpg_group_123" still gives "shot.jpg" as before. The comment about the expected input changes to describe this.

I also considered fixing the reload by comparing canonical files rather than strings. `hasFile` and `addFilePath` are exact string comparisons, though, and stored paths come from `getAbsolutePath()` on a `File` built from the attachment directory. So joining with one separator probably reproduces the stored string directly, and the rest of the class's string-based matching keeps working. When `dirPath` already ends with a separator, the joined path is identical to today's, so nothing changes for that setup.

I am leaving `clearAttachments` alone. Its substring matching is documented, and other code probably relies on passing partial names to it. `deleteAttachment` and the count and video checks do not depend on grouping and stay as they are. The class header and the `GROUP_POSTFIX` comment both describe "renames every listed file and empties the list" and "cuts names at it", and both become inaccurate, so they need to say that grouping can fail per file and that the suffix is replaced rather than stacked.

A test should pin down several things. `getAttachmentName` returns "shot.jpg" for "/att/shot.jpg_group_123" and "log.txt" for "/att/log.txt". `isGroupedPath("/x_group_y/shot.jpg")` is false. `stripGroupSuffix` turns "/att/shot.jpg_group_100" into "/att/shot.jpg" and leaves "/att/shot.jpg" untouched. `prepareAttachmentsForDB` over a listed path whose file is missing returns an empty list and leaves that path listed, while a present file is renamed and removed from the list. `getAttachmentPairs` over a mixed list of grouped and ungrouped readable files returns a pair for each instead of throwing. The reload with a `dirPath` lacking a trailing separator lists "/data/att/shot.jpg".

@@ -3,8 +3,10 @@
  * behind them in the service's attachment directory. Files come in through addBitmap and addFile
  * and are added to the shared static list. Each change to the list is pushed to the current
  * package info through updatePackageAttachments. prepareAttachmentsForDB renames every listed file
- * with one shared group suffix and empties the list. getAttachmentPairs later reads those renamed
- * files as Base64. Limits, video detection and pruning all use the same list, which reloads from
+ * with one shared group suffix and removes each successfully grouped file from the list; a file
+ * that cannot be grouped stays listed. getAttachmentPairs later reads those renamed files as
+ * Base64, naming each by its file name without the group suffix. Limits, video detection and
+ * pruning all use the same list, which reloads from
  * the directory when empty.
  */
 package com.sysabex.service.utils;
@@ -42,8 +44,9 @@
 
 	private static AttachmentHelper mInstance;
 	/**
-	 * prepareAttachmentsForDB appends this marker; loadPathsOfSavedScreenShots skips names
-	 * containing it, and getAttachmentPairs cuts names at it.
+	 * prepareAttachmentsForDB appends this marker, replacing one the file name already carries;
+	 * loadPathsOfSavedScreenShots skips file names containing it, and getAttachmentPairs cuts
+	 * names at it. Only the file name, never the directory part of a path, is checked for it.
 	 */
 	public static final String GROUP_POSTFIX = "_group_";
     public static final int MAX_DEFAULT_USER_ATT_COUNT = 5;
@@ -173,24 +176,118 @@
 		String stamp = String.valueOf(System.currentTimeMillis());		
 		for(int i = 0; i < sFilePathes.size(); i++) {
 			String old = sFilePathes.get(i);
-			prepared.add(renameFileWithGroupId(old, stamp));
-		}
-		
-		// The list is emptied after renaming. The renamed files contain GROUP_POSTFIX, so a later
-		// directory reload does not bring them back.
-		clearPathsOfAttachments();		
+			String grouped = renameFileWithGroupId(old, stamp);
+			
+			// Only files that really carry the grouped name now are handed on and leave the list.
+			// The index steps back so the element that shifted into slot i is handled next.
+			if (grouped != null) {
+				prepared.add(grouped);
+				sFilePathes.remove(i);
+				i--;
+			}
+		}
+		
+		// Grouped files contain GROUP_POSTFIX, so a later directory reload does not bring them
+		// back. A file that could not be grouped stays listed instead of being lost, and the
+		// package info is told about what is left.
+		if (!sFilePathes.isEmpty()) {
+			updatePackageAttachments();
+		}
 		
 		return prepared;		
 	}
 	
 	private String renameFileWithGroupId(String sourcePath, String group) {
-		String newName = sourcePath + GROUP_POSTFIX + group;		
-		File source = new File(sourcePath); 		
-		File renamed = new File(newName);		
-		// The rename result is not checked; the new name is returned whether or not the rename
-		// took place.
-		source.renameTo(renamed);		
-		return newName;		
+		// A path that already carries a group is regrouped instead of receiving a second suffix.
+		// Example: "/att/shot.jpg_group_100" with group "200" becomes "/att/shot.jpg_group_200".
+		String newName = stripGroupSuffix(sourcePath) + GROUP_POSTFIX + group;
+		if (!newName.equals(sourcePath) && new File(newName).exists()) {
+			// Another file of this batch already took that name; the full old name keeps them
+			// apart, and both still give the same attachment name.
+			newName = sourcePath + GROUP_POSTFIX + group;
+		}
+		
+		File source = new File(sourcePath);
+		File renamed = new File(newName);
+		if (source.renameTo(renamed)) {
+			return newName;
+		}
+		
+		// If the rename fails, a copy followed by deleting the source is tried. Null means the
+		// file could not be grouped, and no name that does not exist on disk is handed on.
+		if (!source.isFile()) {
+			return null;
+		}
+		
+		try {
+			FileUtility.copyFile(source, renamed);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			renamed.delete();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			renamed.delete();
+			return null;
+		}
+		
+		// The original must go, or a directory reload would list it again for the next report.
+		if (!renamed.exists() || renamed.length() != source.length() || !source.delete()) {
+			renamed.delete();
+			return null;
+		}
+		
+		return newName;
+	}
+	
+	/**
+	 * Tells whether the file name of the path carries the group suffix added by
+	 * prepareAttachmentsForDB. Only the last path element is looked at, so a directory whose
+	 * name happens to contain GROUP_POSTFIX does not make its files count as grouped.
+	 */
+	public static boolean isGroupedPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		
+		return path.indexOf(GROUP_POSTFIX, getNameStart(path)) > -1;
+	}
+	
+	/**
+	 * Returns the name an attachment is sent under: the file name of the path without any group
+	 * suffix. Example: "/att/shot.jpg_group_123" gives "shot.jpg", and "/att/log.txt" gives
+	 * "log.txt".
+	 */
+	public static String getAttachmentName(String path) {
+		String name = path.substring(getNameStart(path));
+		int indx = name.indexOf(GROUP_POSTFIX);
+		
+		return indx > -1 ? name.substring(0, indx) : name;
+	}
+	
+	/**
+	 * Returns the path without the group suffix of its file name, or the path unchanged when it
+	 * carries none. Example: "/att/shot.jpg_group_100" gives "/att/shot.jpg".
+	 */
+	private static String stripGroupSuffix(String path) {
+		int indx = path.indexOf(GROUP_POSTFIX, getNameStart(path));
+		
+		return indx > -1 ? path.substring(0, indx) : path;
+	}
+	
+	private static int getNameStart(String path) {
+		// The file name starts after the last separator, or at 0 for a bare name.
+		return path.lastIndexOf(File.separatorChar) + 1;
+	}
+	
+	private static String joinPath(String dirPath, String name) {
+		// Exactly one separator lies between directory and name, whether or not dirPath ends
+		// with one. Example: "/data/att" and "shot.jpg" give "/data/att/shot.jpg".
+		if (dirPath.endsWith(File.separator)) {
+			return dirPath + name;
+		}
+		
+		return dirPath + File.separator + name;
 	}
 	
 	public void overrideBitmap(Bitmap bitmap, String orig) {
@@ -316,12 +413,12 @@
 				checkEmptyAttachments();
 				
 				for (int i = 0; i < paths.length; i++) {					
-					// The entry name is appended directly to dirPath, so the result matches stored
-					// paths only when dirPath ends with a separator.
-					String savedPath = dirPath + paths[i];
+					// The entry name is joined to dirPath with one separator, so the result matches
+					// stored paths whether or not dirPath ends with a separator.
+					String savedPath = joinPath(dirPath, paths[i]);
 					// Files already grouped by prepareAttachmentsForDB belong to a saved report
-					// and are not listed again.
-					if(!savedPath.contains(GROUP_POSTFIX)) {
+					// and are not listed again. Only the file name is checked for the marker.
+					if(!isGroupedPath(savedPath)) {
 						if(!sFilePathes.contains(savedPath)) {
 							sFilePathes.add(savedPath);
 						}						
@@ -424,8 +521,9 @@
 	public List<AttachmentPair> getAttachmentPairs(List<String> pathes) {
 		List<AttachmentPair> attachments = new ArrayList<AttachmentPair>();
 		
-		// Each path is expected to be a name made by prepareAttachmentsForDB. The part before
-		// GROUP_POSTFIX becomes the attachment name, e.g. "shot.jpg_group_123" becomes "shot.jpg".
+		// Paths are usually names made by prepareAttachmentsForDB. The part before GROUP_POSTFIX
+		// becomes the attachment name, e.g. "shot.jpg_group_123" becomes "shot.jpg"; a name
+		// without the marker is used whole, e.g. "log.txt" stays "log.txt".
 		for(String path : pathes) {
 			final File file = new File(path);
 			
@@ -434,7 +532,7 @@
 	
 				if (bytes != null){
 					String content = Base64.encodeToString(bytes, Base64.DEFAULT);
-					attachments.add(new AttachmentPair(file.getName().substring(0, file.getName().indexOf(GROUP_POSTFIX)), content));								
+					attachments.add(new AttachmentPair(getAttachmentName(path), content));
 	            } 
 			} catch (final IOException e) {
 				// A file that cannot be read is skipped. An alert naming it is posted to the
